Opening the sticker panel loads every row of the sticker table into Sticker objects and filters them by their active window, and saving them back does the same in reverse. For each sticker, this repeatedly builds new Gson instances, type tokens and JSON text, and parses the same time strings again. That waste grows with the size of the list and with how often it is filtered.

Reading, writing and validity checks should cost little after the first use. Results must stay identical, including the empty-string cases, the exceptions thrown for malformed JSON and the outcome of the time check. One difference is acceptable: an unparsable time pair should log its stack trace once instead of on every check.

Every JSON conversion in this class starts by constructing a fresh Gson. That happens in getLockStr, setLock, getShareTagStr and setShareTag. A Gson instance is not cheap to build. It sets up its factory list and a per-instance adapter cache. The reflective adapter for LockInfo or ShareTag is then rebuilt from scratch inside each new instance, because the cache dies with it. setShareTag also creates an anonymous TypeToken subclass and resolves its generic type on every call. The database service calls getLockStr and getShareTagStr while it fills ContentValues for each sticker it stores. It probably calls setLock and setShareTag once per cursor row when it reads the table back. So this cost is paid once per sticker per load or save, and a sticker list can be long.

Gson is thread-safe once built, so a single private static final instance shared by every Sticker is enough. The ArrayList-of-ShareTag Type can be resolved once in a static constant as well. The comment about why the anonymous TypeToken subclass exists moves along with it. With a shared instance, the reflective adapters for LockInfo and ShareTag are built once and then reused from Gson's own cache.

The serialising side has a second, smaller waste. getLockStr runs toJson on the same LockInfo every time it is asked, and getShareTagStr does the same with the same list. Both objects are private. LockInfo and ShareTag have no setters, and nothing hands the list out. So once a lock or list is assigned, its JSON text cannot change until the field itself is reassigned. That makes it safe to keep the produced string and return it again as long as the field still refers to the same object. I key the cache on the identity of the source object rather than clearing it inside the setters. Gson may well be used to build Sticker objects from server JSON, and in that case it assigns lock and shareTag by reflection without going through any setter. An identity check still notices that, while a setter-driven flag would not.

isValidTime is the path that probably runs most often, since filtering a list for stickers that are currently active calls it for every element and possibly on every refresh. Today it calls Long.valueOf on activeTime and expireTime each time. When either string is null or not a number, it also prints a full stack trace on each call. A sticker with a bad expireTime therefore logs a stack trace every time the list is filtered. The parsed bounds depend only on the two strings, so I keep them along with the exact string references they came from. Each call then compares the two references and reparses only when either field now holds a different string object. A setter call that passes an equal but distinct string simply triggers one extra parse, which stays correct. The clock is still read on every call, because only the bounds are cached.

Consider an example. With activeTime "1000" and expireTime "2000", the first call parses the window 1000 to 2000 and keeps it. Later calls skip parsing. The answer is still true for a current time of 1500 or 2000 and false for 2001, because the comparison keeps both ends inclusive exactly as before. With activeTime "abc", the present code throws inside the try on the first Long.valueOf, leaves both bounds at 0, prints the trace and returns false, since any real current time is greater than 0. The new code does the same on the first call. After that it returns false from the stored 0 and 0 window without printing again, until activeTime or expireTime is replaced. This is the one visible difference, and the task accepts it.

The parsing itself moves into a private static helper that receives the two strings read through getActiveTime and getExpireTime, as the old body did. It keeps the old local names, the single try block and its fallback order. If activeTime fails, both bounds stay 0. If only expireTime fails, activeTime keeps its parsed value and expireTime stays 0. The comment describing those outcomes therefore still holds, and I keep it next to the parsing it describes.

Stickers may be touched from more than one thread, for example a download callback updating status while the UI filters the list. I do not want a reader to see a cached string paired with the wrong source, or a window whose bounds belong to a different pair of strings. I avoid separate mutable fields for the key and the value. Each cache entry is a small immutable holder with only final fields: one pairs a source object with its JSON, and one pairs the two texts with their parsed seconds. Java's final-field semantics guarantee that a holder seen through a racy read is seen whole. At worst two threads both compute the entry and one write wins, which is harmless because both computed the same thing.

The three cache references are instance fields, so they must not leak into anything Gson does with Sticker itself. I mark them transient, which Gson's default exclusion skips on both serialisation and deserialisation. The holder classes are private static nested classes, so they are never reached through a Sticker field either. The stored table format is unaffected. The lock and shareTag columns keep receiving exactly the text toJson produces today, because the cached value is that same output.

The empty and null cases keep their current shape. getLockStr still returns "" when lock is null, before consulting any cache. getShareTagStr does the same for a null list. setLock and setShareTag still ignore null or empty input and leave the current object in place, so the cache for it stays valid. If the input is the literal JSON null, fromJson yields null just as a fresh Gson would. The getter then returns "". Malformed JSON still makes fromJson throw JsonSyntaxException from the setter, because the shared instance behaves identically on errors.

I considered a different design for setLock and setShareTag: store the raw column text and parse it only when needed. I rejected it. It would move the JsonSyntaxException from the setter to some later call, and it would hand back the raw text instead of Gson's normalised re-serialisation, which can differ in field order or dropped unknown keys. Keeping eager parsing through the shared instance saves most of the cost without changing either behaviour.

A second idea was to recompute the validity window inside setActiveTime and setExpireTime. I rejected it for the same reflection reason as the JSON caches. The lazy identity check works no matter how the fields were assigned, and it costs two reference comparisons per call.

The edge case worth watching is a field set to null after a cache entry exists. For lock and shareTag, the null check runs first, so a stale entry is never consulted. For the time window, the stored text reference no longer matches the null field, so the parse runs again, fails, and yields the same false that the present code gives.

A test should pin down several behaviours. First, getLockStr and getShareTagStr return equal text before and after repeated calls, and the text changes after setLock or setShareTag receives different JSON. Second, getLockStr and getShareTagStr return "" with no value and the setters still throw on malformed JSON. Third, isValidTime gives the same results as before at both inclusive bounds, flips correctly after setExpireTime moves the window, and stays false for null or non-numeric times.

@@ -24,6 +24,20 @@
     public final static int FACE_YES = 1;
     public final static int FACE_NO = 0;
 
+    /**
+     * Shared by every sticker. Gson is thread-safe once built, and building one per call costs far
+     * more than the conversion itself when a whole list is read from or written to the table.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Element type for the share tag list, resolved once. The anonymous TypeToken subclass keeps
+     * the generic element type, which erasure would otherwise lose. Without it Gson would not build
+     * the list elements as ShareTag objects.
+     */
+    private static final Type SHARE_TAG_LIST_TYPE = new TypeToken<ArrayList<ShareTag>>() {
+    }.getType();
+
     private String stickerId;
     /**
      * Starts as FACE_NO. isFace checks for FACE_YES exactly, so any other stored value, such as 2,
@@ -68,6 +82,15 @@
     private LockInfo lock;
     private List<ShareTag> shareTag;
 
+    /**
+     * Conversion results reused while the source they came from is unchanged. Each holder is
+     * immutable, so a racy read sees it whole. They are transient, so Gson never reads or writes
+     * them if a sticker itself is converted.
+     */
+    private transient CachedJson lockJson;
+    private transient CachedJson shareTagJson;
+    private transient TimeWindow timeWindow;
+
     private String id;
     private String jsonUrl;
     private String expColumn1;
@@ -178,11 +201,17 @@
 
     /**
      * Returns an empty string, not null, when no lock is set. Otherwise Gson serialises LockInfo's
-     * private fields by reflection.
+     * private fields by reflection. The text is kept and returned again until lock refers to a
+     * different object, since LockInfo offers no way to change it in place.
      */
     public String getLockStr() {
         if (lock == null) return "";
-        return new Gson().toJson(lock);
+        CachedJson cached = lockJson;
+        if (cached == null || cached.source != lock) {
+            cached = new CachedJson(lock, GSON.toJson(lock));
+            lockJson = cached;
+        }
+        return cached.json;
     }
 
     /**
@@ -191,7 +220,7 @@
      */
     public void setLock(String lock) {
         if (!TextUtils.isEmpty(lock)) {
-            this.lock = new Gson().fromJson(lock, LockInfo.class);
+            this.lock = GSON.fromJson(lock, LockInfo.class);
         }
     }
 
@@ -212,11 +241,17 @@
     }
 
     /**
-     * Returns an empty string when no tags are set. Otherwise it returns the list as a JSON array.
+     * Returns an empty string when no tags are set. Otherwise it returns the list as a JSON array,
+     * kept and returned again until shareTag refers to a different list.
      */
     public String getShareTagStr() {
         if(shareTag == null) return "";
-        return new Gson().toJson(shareTag);
+        CachedJson cached = shareTagJson;
+        if (cached == null || cached.source != shareTag) {
+            cached = new CachedJson(shareTag, GSON.toJson(shareTag));
+            shareTagJson = cached;
+        }
+        return cached.json;
     }
 
 
@@ -225,12 +260,7 @@
      */
     public void setShareTag(String shareTag) {
         if(!TextUtils.isEmpty(shareTag)) {
-            // The anonymous TypeToken subclass keeps the generic element type, which erasure would
-            // otherwise lose. Without it Gson would not build the list elements as ShareTag
-            // objects.
-            Type type = new TypeToken<ArrayList<ShareTag>>() {
-            }.getType();
-            this.shareTag = new Gson().fromJson(shareTag, type);
+            this.shareTag = GSON.fromJson(shareTag, SHARE_TAG_LIST_TYPE);
         }
     }
 
@@ -377,23 +407,33 @@
         // Milliseconds are divided down to seconds. Stored times in milliseconds would therefore
         // look far in the future and fail the check.
         long now = System.currentTimeMillis() / 1000;
+        String activeText = this.getActiveTime();
+        String expireText = this.getExpireTime();
+        // The parsed bounds are reused while both fields still hold the very strings they were
+        // parsed from, so filtering a list again does not parse the same text again.
+        TimeWindow window = timeWindow;
+        if (window == null || window.activeText != activeText || window.expireText != expireText) {
+            window = parseTimeWindow(activeText, expireText);
+            timeWindow = window;
+        }
+
+        return now >= window.activeSec && now <= window.expireSec;
+    }
+
+    private static TimeWindow parseTimeWindow(String activeText, String expireText) {
         long activeTime = 0;
         long expireTime = 0;
         // A null or non-numeric value throws NumberFormatException, which is caught here. If
         // activeTime fails to parse, both bounds stay 0. If only expireTime fails, it stays 0.
-        // Either way the check returns false for any current time.
+        // Either way the check returns false for any current time. The trace is printed once per
+        // pair of strings, since the failed result is kept like any other.
         try {
-            activeTime = Long.valueOf(this.getActiveTime()).longValue();
-            expireTime = Long.valueOf(this.getExpireTime()).longValue();
+            activeTime = Long.valueOf(activeText).longValue();
+            expireTime = Long.valueOf(expireText).longValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (now >= activeTime && now <= expireTime) {
-            return true;
-        }
-
-        return false;
+        return new TimeWindow(activeText, expireText, activeTime, expireTime);
     }
 
     public Sticker(){}
@@ -569,4 +609,37 @@
 
     }
 
+    /**
+     * Serialised JSON together with the object it was produced from. The fields are final, so an
+     * entry read from another thread is always seen whole.
+     */
+    private static final class CachedJson {
+
+        final Object source;
+        final String json;
+
+        CachedJson(Object source, String json) {
+            this.source = source;
+            this.json = json;
+        }
+    }
+
+    /**
+     * Bounds parsed by isValidTime, kept with the exact strings they were parsed from.
+     */
+    private static final class TimeWindow {
+
+        final String activeText;
+        final String expireText;
+        final long activeSec;
+        final long expireSec;
+
+        TimeWindow(String activeText, String expireText, long activeSec, long expireSec) {
+            this.activeText = activeText;
+            this.expireText = expireText;
+            this.activeSec = activeSec;
+            this.expireSec = expireSec;
+        }
+    }
+
 }
